When the update dialog downloads a package in the app, the progress line shows only a percentage. On a large package or a slow network that tells the player nothing about how long the wait will be. Please show roughly how much time is left next to the percentage: in seconds under a minute, in minutes up to an hour, and just "over an hour" beyond that. The figure should not jump about with every progress report. Where no sensible estimate exists yet, and while paused, the text should stay as it is today.

The progress line in the downloading panel is written by handleState, which for STATE_DOWNLOADING sets the text to "更新中 - " plus mProgress plus " %". That is all the player gets. A player at 3 % cannot tell whether to wait a minute or put the phone down, and on a big package the integer percentage may stand still for a while, which looks like a hang.

The raw material for something better already arrives. onUpdate receives completeSize and apkFileSize, turns them into mProgress, logs them and then drops them. What is missing is time: nothing records when a given number of bytes had been reached, so no rate can be derived. If I note the byte count and the clock at one callback and compare them with a later one, I have a speed, and the remaining bytes divided by that speed give the wait.

I considered simply appending the downloaded and total sizes, since both are at hand. That is less work, but it leaves the player to do the arithmetic and still doesn't answer how long. I also considered taking the average since the download began. That is steady, but it reacts badly when the network changes halfway, and it would be wrong for a resumed download if the first reported count already includes bytes from an earlier run. Measuring differences between two callbacks avoids that, because only bytes gained inside the window count.

Callbacks may come many times a second, and a rate taken from two of them a few milliseconds apart would be mostly noise. So I only measure once at least 1000 ms have passed since the last sample, and keep the previous estimate in between. On top of that I blend each new speed with the old one, 30 % new and 70 % old, so one slow second nudges the figure instead of doubling it. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or by network time during a download.

Take a package of 40,960,000 bytes. The first callback reports 5,120,000 and the next, 1000 ms later, reports 10,240,000. Today the second one shows "更新中 - 25 %". With the estimate, the speed is 5,120 bytes per millisecond, 30,720,000 bytes remain, and that is 6,000 ms, so the line reads "更新中 - 25 %，剩余约 6 秒". The first callback only opens the window and still shows "更新中 - 12 %", exactly as now.

Continue that example with a slower second: 1000 ms later the count is 12,800,000. The raw speed has halved to 2,560, which on its own would push the answer to 11 seconds. Blended it becomes 4,352, and the remaining 28,160,000 bytes come to about 6,471 ms. I round up, so the player sees "更新中 - 31 %，剩余约 7 秒". Rounding up is deliberate: a promise that runs slightly long is kinder than one that runs out early.

For longer waits seconds are false precision. Up to 3,600 seconds I show minutes, again rounded up, so an estimate of 199 seconds reads as 4 分钟. Past an hour the guess is too weak to be worth a number, and the line just says "剩余超过 1 小时".

The measurement has to be forgotten whenever the download is not actually moving. If a pause lasted ten minutes and the old sample survived it, the first callback afterwards would spread a few bytes over ten minutes and give an absurd figure. handleState is the right place for that, because the start, pause, complete and error callbacks all probably route through it: clearing the sample for every state other than STATE_DOWNLOADING covers those cases in one spot instead of one reset per callback. If the reported count ever goes backwards, for instance because the package is fetched again from the start, the sampling also begins afresh.

Odd totals need care. If apkFileSize is 0 or negative, the remaining byte count is negative as soon as anything has arrived, and no estimate is produced. A window in which no bytes arrive at all gives a speed of zero, and if there is no earlier speed to blend with, the estimate again stays absent instead of dividing by zero. Finally, the last callback can land inside an open window while an older estimate of a second or so is still held. "更新中 - 100 %，剩余约 1 秒" would look silly, so I leave the time off once mProgress reaches 100.

The change stays inside this dialog. Callers build it from a context and a config, and none of that moves. The sentence is appended after the existing percentage, so the familiar beginning of the line is unchanged, and the paused hint keeps its wording. The comment above the text, which gives "更新中 - 25 %" as the example, has to mention the extra part, as does the summary at the top. I read the samples only from onUpdate and handleState, which touch the views already, so I assume they run on the same thread and need no locking.

One thing I can't settle from the code is the room in the layout. The line grows by around ten characters, and whether the progress text wraps or gets cut on a narrow screen still has to be checked on a device. The wording is kept short for that reason.

A test should drive the download listener with a controllable clock. It should pin that the first callback shows the plain percentage, that a second one after 1000 ms shows the expected seconds, and that one arriving sooner keeps the earlier estimate. It should also cover the minute and hour wording, a pause followed by a long gap and a resume, which must start without an estimate, an unknown total, and 100 % without a time.

@@ -4,7 +4,7 @@
  * and applies the config's text and button, then either sets up the downloader or shows the
  * browser-download panel. Downloader callbacks call handleState, which switches among the init,
  * downloading and finished panels, runs a rotating image animation during downloads and writes
- * progress. The update and finish buttons start the download or open the browser, and the close
+ * progress with an estimate of the time left. The update and finish buttons start the download or open the browser, and the close
  * button reports through DialogDismissCallback before dismissing.
  */
 package com.lanrato.h5gamessdk.view;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,7 @@
                 mProgress = (int) ((completeSize / (double) apkFileSize) * 100);
                 Logger.d("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + mProgress);
 
+                updateRemain(completeSize, apkFileSize);
                 handleState(STATE_DOWNLOADING);
             }
 
@@ -227,6 +229,10 @@
      */
     private void handleState(int state) {
         Logger.i("update handleState(), state:" + state);
+        // Only a running download has a speed; time spent paused or stopped must not count in it.
+        if (state != STATE_DOWNLOADING) {
+            resetRemain();
+        }
         updateInitView.setVisibility((state == STATE_DOWN_INIT || state == STATE_DOWN_UPDATE_OUT ) ? View.VISIBLE : View.GONE);
         updateDownloadingView.setVisibility((state == STATE_DOWN_START || state == STATE_DOWNLOADING ||state ==STATE_DOWN_PAUSE) ? View.VISIBLE : View.GONE);
         updateFinishView.setVisibility(state == STATE_DOWN_FINISH ? View.VISIBLE : View.GONE);
@@ -246,11 +252,12 @@
                 isAnimateRunning = true;
             }
             // START is skipped because it carries no progress yet; DOWNLOADING shows the
-            // percentage, for example "更新中 - 25 %", and PAUSE shows a hint about where to resume.
+            // percentage, for example "更新中 - 25 %", followed by the time left once it is known,
+            // and PAUSE shows a hint about where to resume.
             if (state!=STATE_DOWN_START && updateProgress != null && mProgress >= 0) {
                 updateProgress.setProgress(mProgress);
                 if (state == STATE_DOWNLOADING) {
-                    updateProgressText.setText("更新中 - " + mProgress + " %");
+                    updateProgressText.setText("更新中 - " + mProgress + " %" + getRemainText());
                 }
                 if(state == STATE_DOWN_PAUSE){
                     updateProgressText.setText("更新已暂停，请在 [下载管理] 中继续");
@@ -260,6 +267,76 @@
             objAnim.cancel();
             isAnimateRunning = false;
         }
+    }
+
+    /**
+     * Shortest time between two speed measurements, and the weight of a new measurement against
+     * the earlier ones. Both keep the estimate from jumping with every callback.
+     */
+    private static final long REMAIN_SAMPLE_MS = 1000;
+    private static final double REMAIN_NEW_WEIGHT = 0.3;
+
+    /**
+     * Time and byte count of the last measurement; a negative time means there is none yet.
+     */
+    private long mSampleTime = -1;
+    private long mSampleSize = 0;
+    /**
+     * Smoothed speed in bytes per millisecond, 0 while unknown.
+     */
+    private double mSpeed = 0;
+    /**
+     * Estimated seconds left, 0 while there is no estimate.
+     */
+    private long mRemainSeconds = 0;
+
+    private void resetRemain() {
+        mSampleTime = -1;
+        mSampleSize = 0;
+        mSpeed = 0;
+        mRemainSeconds = 0;
+    }
+
+    /**
+     * 根据下载速度估算剩余时间
+     */
+    private void updateRemain(long completeSize, long apkFileSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback, or a download that began again, only opens a new measurement.
+        if (mSampleTime < 0 || completeSize < mSampleSize) {
+            resetRemain();
+            mSampleTime = now;
+            mSampleSize = completeSize;
+            return;
+        }
+        long cost = now - mSampleTime;
+        if (cost < REMAIN_SAMPLE_MS) {
+            return;
+        }
+        double speed = (completeSize - mSampleSize) / (double) cost;
+        mSpeed = mSpeed > 0 ? mSpeed * (1 - REMAIN_NEW_WEIGHT) + speed * REMAIN_NEW_WEIGHT : speed;
+        mSampleTime = now;
+        mSampleSize = completeSize;
+        // An unknown total size makes this negative, and then no estimate is possible.
+        long remainSize = apkFileSize - completeSize;
+        mRemainSeconds = (mSpeed > 0 && remainSize > 0) ? (long) Math.ceil(remainSize / mSpeed / 1000) : 0;
+    }
+
+    /**
+     * 剩余时间文案，无法估算时为空
+     */
+    private String getRemainText() {
+        if (mRemainSeconds <= 0 || mProgress >= 100) {
+            return "";
+        }
+        if (mRemainSeconds < 60) {
+            return "，剩余约 " + mRemainSeconds + " 秒";
+        }
+        if (mRemainSeconds <= 3600) {
+            // Rounded up to whole minutes, for example 199 seconds gives 4.
+            return "，剩余约 " + (mRemainSeconds + 59) / 60 + " 分钟";
+        }
+        return "，剩余超过 1 小时";
     }
 
     private View findView(String id) {
